An order's shipment courier and tracking code come back as two unrelated strings. Anyone who wants to show "track your parcel" has to check both themselves, and it is easy to act on a tracking code with no courier, or the reverse. Blank or space-padded values also look like real data. The order details should answer directly whether a shipment can be tracked. They should hand back the courier and code as one trimmed pair only when both are really present. It should also be possible to set the two together so they cannot drift apart.

Today the embedded order info holds `shipmentTrackingCode` and `shipmentCourier` as two independent protected strings. Gson fills each one from its own key, and plain getters and setters return or assign them without any checks. The comment above the tracking field states the gap itself: the two keys arrive separately and nothing pairs them, so one may be set while the other is null. Every caller that wants to present tracking has to repeat the same two-field check. It also has to decide for itself what counts as "present".

The weakness is sharper than null alone. If the API sends an empty string or a value with stray whitespace for a field it has not filled in, `getShipmentTrackingCode()` hands that string back unchanged. A caller that only checks for null treats `""` or `"  "` as a real code. Orders reach callers through `HBXOrder.getEmbeddedOrderInfo()`, so this is the one place where the pairing logic can live once instead of being copied around.

I want three things. First, a yes/no answer to "can this shipment be tracked". Second, a single value that carries courier and code together, trimmed, and that exists only when both parts carry real text. Third, a way to set both at once. A small immutable nested type is the natural carrier for the pair. It makes the invariant "both parts are non-blank" hold by construction, so a caller holding one never has to check again.

I considered adding a third field that stores the pair. That would change what Gson reads and writes and what Java serialization stores, and the class is `Serializable` with a fixed `serialVersionUID`. So the pair stays derived from the two existing fields and is never stored. Gson only maps fields, so new methods and a nested static class do not touch the JSON format. No new field means the serialized form of `EmbeddedOrderInfo` stays compatible as well.

The existing getters and setters keep their exact behaviour. `getShipmentTrackingCode()` still returns the raw string, blanks and whitespace included, and the single-field setters still assign whatever they are given. The new behaviour lives only in new members. Trimming happens only in the `ShipmentTracking` constructor, never in the existing getters or setters, so anything that reads the raw strings today sees the same values as before.

The presence test is a private static helper. It treats a value as present when it is non-null and still non-empty after trimming. `hasShipmentTracking()` requires that of both the courier and the code. `getShipmentTracking()` returns null when that check fails, and otherwise builds the pair from the trimmed strings. Returning null rather than throwing matches the rest of this class, where every absent piece of data comes back as null. `getShippingMethod()` already works that way, and its comment already tells callers to check first.

The nested `ShipmentTracking` type has a public constructor, because callers need to build one to pass to the combined setter. To keep its invariant honest, the constructor rejects a null or blank courier or tracking code with an `IllegalArgumentException` and stores the trimmed values. Because it is a static nested class, it can reuse the outer private helper, so the meaning of "blank" is defined in one place. I also make it `Serializable`, in line with the model class that produces it, so a caller can keep it alongside the order if it wants to.

The combined setter `setShipmentTracking(ShipmentTracking)` writes both fields from the pair. Passing null clears both fields together, which is the other half of keeping them in step: no half-cleared state can be produced through this path. The individual setters stay in place for Gson-style or legacy use. That means a caller can still create a mismatch through them on purpose, and the paired getter will then report no tracking.

Here is an example under the current code. Suppose the response gives `"shipment_courier": "Express Courier"` and `"shipment_tracking_code": ""`. `getShipmentCourier()` returns "Express Courier" and `getShipmentTrackingCode()` returns "". A caller checking only for null would show an empty tracking code. Under the new members, `hasShipmentTracking()` returns false and `getShipmentTracking()` returns null, because the code is blank after trimming.

Second example: courier `" Express Courier "` and tracking code `"AB123 "`. Today the getters return those padded strings as they are. With the change, the raw getters return exactly the same padded strings. `hasShipmentTracking()` returns true, and `getShipmentTracking()` returns a pair whose `getCourier()` is "Express Courier" and whose `getTrackingCode()` is "AB123". If only the code is present and the courier key is missing, so the courier field stays null, the answer is false and null, which is the case the old field comment warned about.

The comments have to follow the new behaviour. The class header currently ends by saying getters and setters add no checks. That is still true of the field accessors, but it now needs a sentence noting that courier and code can also be read as one pair that exists only when both are present. The field comment's claim that "nothing here pairs them" becomes false, so I rewrite it. It should still say the keys arrive separately and may be individually null or blank, and then point to the paired getter. The comments on `orderStatusDescription` and `shippingMethod` are untouched by this work and stay as they are.

A test should pin down several cases. Both fields null gives false and null. Each field present alone gives false and null. Either field blank or whitespace-only gives false. Padded values produce a trimmed pair while the raw getters still return the padded text. `setShipmentTracking(null)` clears both fields. Setting a pair writes the trimmed values into both fields, and reading back gives an equal courier and code. The constructor should throw `IllegalArgumentException` for a null or blank courier and for a null or blank tracking code. One more test should deserialize a JSON body with Gson and check that the new type does not change which keys are read.

No other file needs to change. `HBXOrder` keeps exposing the same `EmbeddedOrderInfo` through the same getter and setter, and every existing member keeps its name and signature, so the calls in the rest of the program compile and behave as before. The nested type needs no new import, because `Serializable` is already imported for the outer class.

@@ -3,6 +3,8 @@
  * HBXOrder exposes through getEmbeddedOrderInfo. Gson fills each field from the JSON key named in
  * its SerializedName annotation. The shipping method is parsed into a nested ShippingMethod
  * object. Getters and setters add no checks, so any field whose key is absent stays null.
+ * Courier and tracking code can also be read together as one trimmed ShipmentTracking pair,
+ * which exists only when both hold non-blank text.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.orderHistory;
 
@@ -18,8 +20,8 @@
 	 protected String email = null;
 
 	/**
-	 * Tracking code and courier arrive as separate keys and nothing here pairs them, so one may be
-	 * set while the other is null.
+	 * Tracking code and courier arrive as separate keys, so one may be set while the other is null
+	 * or blank. getShipmentTracking pairs them and returns null unless both are present.
 	 */
 	@SerializedName("shipment_tracking_code")
 	 protected String shipmentTrackingCode;
@@ -78,6 +80,26 @@
 		return shipmentTrackingCode;
 	}
 
+	/**
+	 * Returns true only when both the courier and the tracking code hold non-blank text, which is
+	 * the point at which a parcel can actually be followed.
+	 */
+	public boolean hasShipmentTracking() {
+		return hasText(shipmentCourier) && hasText(shipmentTrackingCode);
+	}
+
+	/**
+	 * Pairs courier and tracking code into one value, trimmed of surrounding whitespace. Returns
+	 * null when either is missing or blank, so a lone code or a lone courier is never reported as
+	 * trackable. The raw getters still return the values exactly as received.
+	 */
+	public ShipmentTracking getShipmentTracking() {
+		if (!hasShipmentTracking()) {
+			return null;
+		}
+		return new ShipmentTracking(shipmentCourier, shipmentTrackingCode);
+	}
+
 	public String getShippingAddress() {
 		return shippingAddress;
 	}
@@ -112,6 +134,20 @@
 		this.shipmentTrackingCode = shipmentTrackingCode;
 	}
 
+	/**
+	 * Sets courier and tracking code together so the two cannot drift apart. Passing null clears
+	 * both fields.
+	 */
+	public void setShipmentTracking(ShipmentTracking shipmentTracking) {
+		if (shipmentTracking == null) {
+			this.shipmentCourier = null;
+			this.shipmentTrackingCode = null;
+		} else {
+			this.shipmentCourier = shipmentTracking.getCourier();
+			this.shipmentTrackingCode = shipmentTracking.getTrackingCode();
+		}
+	}
+
 	public void setShippingAddress(String shippingAddress) {
 		this.shippingAddress = shippingAddress;
 	}
@@ -120,4 +156,38 @@
 		this.shippingMethod = shippingMethod;
 	}
 	//-----------------------------------------------------------------------------
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Immutable pairing of a shipment courier with its tracking code. Both parts are always
+	 * non-blank and trimmed, so holding one means the shipment can be tracked.
+	 */
+	public static class ShipmentTracking implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String courier;
+		private final String trackingCode;
+
+		public ShipmentTracking(String courier, String trackingCode) {
+			if (!hasText(courier)) {
+				throw new IllegalArgumentException("courier must not be blank");
+			}
+			if (!hasText(trackingCode)) {
+				throw new IllegalArgumentException("trackingCode must not be blank");
+			}
+			this.courier = courier.trim();
+			this.trackingCode = trackingCode.trim();
+		}
+
+		public String getCourier() {
+			return courier;
+		}
+
+		public String getTrackingCode() {
+			return trackingCode;
+		}
+	}
 }
